The page address opened by this screen, and any address the page hands to clientObject.login, always gets the login query tacked onto the very end. When an address carries an anchor such as "#top", the query lands inside the fragment. The browser never sends that part to the server, so the page loads without the login parameters. Addresses that carry an anchor should get the login query in the real query part, with the anchor kept at the end. Both the initial load and the script-driven login reload need this, and both should follow one consistent rule.

Today onCreate picks the join character by asking whether url contains "?". If it does, it loads url + "&" + the login query from LoginUrlBuilder.buildLoginUrl. If not, it loads url + "?" + that query. JsBridge.login repeats the same two-way choice for the params string that page script passes in. Neither place looks for a "#". Whatever comes after the anchor is fragment, and a fragment never reaches the server.

Take an address like "a.html#top" with login query Q. Today it is loaded as "a.html#top?Q". The server receives a plain request for "a.html" with no login parameters, and "?Q" sits inside the anchor name. The same happens with "b.html?x=1#s". The check sees a "?", so the load becomes "b.html?x=1#s&Q", and Q again ends up in the fragment. A page that marks a section with an anchor therefore opens as if the user were logged out. If it is a portal page, the login query is also stored as the view's tag, which now disagrees with what was actually requested.

There is a second, smaller gap in the same check. Suppose the address already ends in "?", as in "c.html?". The contains test picks "&", and the result is "c.html?&Q". Most servers tolerate the empty first parameter, but it is sloppy, and it falls out of the same rule that I am fixing anyway.

The obvious approach is to patch the fragment handling into each place that builds the address. That means three places: the two branches inside onCreate and the one in JsBridge.login. The two onCreate branches are already identical in how they load. Apart from logging, only the portal branch does anything extra, which is setting the tag. Copying a fragment split into three spots would triple the chance that they drift apart. So I want one method on the activity that takes an address and returns it with the login query in the right place. onCreate and the bridge both call it.

I considered asking LoginUrlBuilder for a full URL instead of just the query. But LoginUrlBuilder lives elsewhere and probably has other callers that expect the bare query string, so I leave it alone. The new method keeps calling buildLoginUrl exactly as the existing lines do. It only decides where the result goes.

The rule I settle on works like this. First, split the address at the first "#". Everything before it is the base, and everything from the "#" on is the fragment. If the base has no "?", join with "?". If the base already ends in "?" or "&", add no separator. Otherwise join with "&". Then append the query and put the fragment back on the end. I build the result with a StringBuilder and append the separator as a char only when one is needed. That avoids any empty-string placeholder for "no separator" or "no fragment". Addresses without a "#" and without a trailing "?" or "&" come out exactly as they do today. That is almost every address this screen sees.

With the new rule the examples become: "a.html#top" gives "a.html?Q#top", "b.html?x=1#s" gives "b.html?x=1&Q#s", and "c.html?" gives "c.html?Q". A plain "d.html" still gives "d.html?Q", and "e.html?y=2" still gives "e.html?y=2&Q". There is also an odd case, an address whose only "?" sits inside the fragment, such as "f.html#x?y". Today that counts as already having parameters and gets "&". Under the new rule the base "f.html" has no "?", so it becomes "f.html?Q#x?y", which is what the server actually needs.

In onCreate the portal condition stays as it is: the address contains the portal marker, isPay is false, and the address is not under userfiles. That branch still stores the bare login query as the view's tag. The non-portal branch still logs the "share_url--" line. After either branch, a single path logs the address under the "MyWebView-----------" tag and loads it through the new method. The log calls fire in the same order as before. setCookie still receives the raw url, not the one with the login query. That matches today's behaviour, and I do not want to change what the cookie sync sees.

JsBridge.login currently calls buildLoginUrl with getSelfActivity(), which returns the activity itself. The new method passes this from the activity, so the argument is the same object. The bridge method shrinks to one load call through myWebView. The call still happens on whatever thread the script bridge uses, as it does now. The method is package-visible and final, like loadShareInfo, and nothing outside this class needs to call it. Its name is new, so no existing caller depends on it. ShareClickListener and ShareDialogHandler use loadShareInfo, adId and the JsBridge constructor path, and none of those change.

Some comments also need updating. The file header says the url is loaded with the login query appended, which is now slightly imprecise, so it should mention that the query goes before any anchor. The onCreate comment gives the "a.html?x=1" and "a.html" examples and says the loaded address is built the same way in both branches. That should now say every page goes through the same builder, and the examples should move onto the new method's own documentation along with the anchor case. The login javadoc says it uses the same ? or & rule as onCreate. That stays true in spirit, but it should point at the shared method.

Null handling is unchanged. onCreate already dereferences url with contains before loading, and the bridge already calls contains on params. The new method calls indexOf on the address first, so a null behaves the same way it does today: it throws before anything loads. I am not adding a guard here, because that is a separate concern from where the query goes.

A test would pin the cases above against a fixed login query. It should cover a plain address, one with parameters, one with an anchor, one with parameters and an anchor, one ending in "?", one ending in "&", and one whose only "?" is in the fragment. In each case the query must come before the "#" and must appear exactly once. A check on onCreate should confirm that the portal branch still sets the tag to the bare query, and that both branches load the same address for the same url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a CustomWebView. The url, title, isPay, isShare, adId and the gg return flag
  * come from the starting intent's extras, and the url is loaded with LoginUrlBuilder's login query
- * appended. Page script gets a JsBridge named clientObject, which can share a screenshot or reload
- * a page with login parameters. The share button fetches share data for adId; ShareInfoCallback
+ * added to its query part, ahead of any "#" fragment. Page script gets a JsBridge named
+ * clientObject, which can share a screenshot or reload a page with login parameters placed the
+ * same way. The share button fetches share data for adId; ShareInfoCallback
  * then fills the share fields and shows shareDialog. Back handling lives in onKeyDown and the
  * listener classes.
  */
@@ -117,31 +118,15 @@
         webView.addJsInterface(new JsBridge(), "clientObject");
 
         // Portal pages that are not payments and not under userfiles also keep the login query as
-        // the view's tag. The loaded address is built the same way in both branches.
+        // the view's tag. Every page is then loaded through appendLoginQuery.
         if (url.contains("portal.example") && !isPay && !url.contains("userfiles")) {
             webView.setTag(LoginUrlBuilder.buildLoginUrl(this));
-            // Example: "a.html?x=1" is loaded as "a.html?x=1&" plus the login query, while
-            // "a.html" gets "?" plus the query instead.
-            if (url.contains("?"))// 判断连接地址是否携带get参数
-            {
-                DebugLog.info("MyWebView-----------", url);
-                webView.loadUrl(url + "&" + LoginUrlBuilder.buildLoginUrl(this));
-            } else {
-                DebugLog.info("MyWebView-----------", url);
-                webView.loadUrl(url + "?" + LoginUrlBuilder.buildLoginUrl(this));
-            }
         } else
         {
             DebugLog.info("tag", "share_url--" + url);
-            if (url.contains("?"))// 判断连接地址是否携带get参数
-            {
-                DebugLog.info("MyWebView-----------", url);
-                webView.loadUrl(url + "&" + LoginUrlBuilder.buildLoginUrl(this));
-            } else {
-                DebugLog.info("MyWebView-----------", url);
-                webView.loadUrl(url + "?" + LoginUrlBuilder.buildLoginUrl(this));
-            }
-        }
+        }
+        DebugLog.info("MyWebView-----------", url);
+        webView.loadUrl(appendLoginQuery(url));
 
     }
 
@@ -185,6 +170,29 @@
         client.postJson(this, "http://203.0.113.10:8080/mzone_app_new/service.do?key=advertisementShare", requestParams, new ShareInfoCallback(this));
     }
 
+    /**
+     * Adds the login query to an address, keeping any "#" fragment at the end so the query reaches
+     * the server. "a.html" becomes "a.html?" plus the query, "a.html?x=1" becomes "a.html?x=1&"
+     * plus the query, and "a.html#top" becomes "a.html?" plus the query plus "#top". A base that
+     * already ends in "?" or "&" gets no second separator.
+     */
+    final String appendLoginQuery(String address) {
+        int hashIndex = address.indexOf('#');
+        String base = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?"))// 判断连接地址是否携带get参数
+        {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(LoginUrlBuilder.buildLoginUrl(this));
+        if (hashIndex >= 0) {
+            result.append(address.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
     private View.OnClickListener backClickListener = new MyWebViewBackListener(MyWebView.this);
 
     @Override
@@ -209,16 +217,11 @@
 
         /**
          * Page script calls this as clientObject.login. params is treated as an address and
-         * reloaded with the login query appended, using the same ? or & rule as onCreate.
+         * reloaded with the login query placed by appendLoginQuery, the same as in onCreate.
          */
         @JavascriptInterface
         public void login(String params) {
-            if (params.contains("?"))// 判断连接地址是否携带get参数
-            {
-                myWebView.webView.loadUrl(params + "&" + LoginUrlBuilder.buildLoginUrl(getSelfActivity()));
-            } else {
-                myWebView.webView.loadUrl(params + "?" + LoginUrlBuilder.buildLoginUrl(getSelfActivity()));
-            }
+            myWebView.webView.loadUrl(myWebView.appendLoginQuery(params));
         }
     }// ***************** JsBridge End *****************//
 }
